The subject list shows which subjects already have a textbook edition for the grade, but only by text and colour. The screens using it cannot ask whether a tapped subject is configured, or how many are, without repeating the lookup. Expose both answers from the list.

Today getView asks Stage_Grade_Service for the grade's configured subject codes with getSubjectWithConfig(userGrade). It then checks whether the row's code is in that list. The answer decides the row's colour and whether the edition suffix is shown, and then it is thrown away. Both activities that build this adapter pass a grade and a list of subject entities. Any logic they need about configured subjects probably has to call the service again with the same grade and repeat the contains check on the codes. That duplicates a rule that belongs to this adapter.

I want the adapter to answer two questions: whether the subject at a position is configured, and how many of the listed subjects are. The per-position check will be a public method, and getView will call it. That way the colour and the answer a caller gets can never disagree. I keep the current behaviour of querying the service on every call rather than caching the list. The existing comment says configuration changes made elsewhere should show on the next redraw without rebuilding the adapter, and a cached list would break that for the new methods too. The comment moves with the lookup and keeps its meaning.

The count walks coll once against a single fetched code list rather than calling the per-position method in a loop, so it costs one service query. Positions are indexed the same way as getItem, so an out-of-range position fails the same way coll.get does today. Nothing about rendering changes: a configured row still gets tv_hasAccount and "name - edition", and any other row still gets tv_black and the plain name. The constructor is untouched, so existing callers compile as before.

Take a grade whose configured codes cover two of three listed subjects. Today the only trace of that is two coloured rows. Afterwards getConfiguredCount returns 2, and isSubjectConfigured returns true for those two positions and false for the third. A test should pin that agreement, and also show that after the service's configuration changes, both answers follow it without a new adapter.

@@ -52,6 +52,29 @@
 		return position;
 	}
 
+	/**
+	 * Whether the subject at this position already has a textbook edition configured for userGrade.
+	 * Fetched on each call, so configuration changes made elsewhere show without rebuilding the adapter.
+	 */
+	public boolean isSubjectConfigured(int position) {
+		List<String> subjects = Stage_Grade_Service.getInstance().getSubjectWithConfig(userGrade);
+		return subjects.contains(coll.get(position).getCode());
+	}
+
+	/**
+	 * Number of listed subjects that already have a textbook edition configured for userGrade.
+	 */
+	public int getConfiguredCount() {
+		List<String> subjects = Stage_Grade_Service.getInstance().getSubjectWithConfig(userGrade);
+		int count = 0;
+		for (SubjeEntity subject : coll) {
+			if (subjects.contains(subject.getCode())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubjeEntity entity = coll.get(position);
@@ -64,10 +87,9 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Fetched on each getView call, so configuration changes made elsewhere show on the next
+		// Checked on each getView call, so configuration changes made elsewhere show on the next
 		// redraw without rebuilding the adapter.
-		List<String> subjects = Stage_Grade_Service.getInstance().getSubjectWithConfig(userGrade);
-		if (subjects.contains(entity.getCode())) {
+		if (isSubjectConfigured(position)) {
 			// Looks up the edition code chosen for this grade and subject, then its display name.
 			// When getBookTypeNameByCode returns null, getBookTypeByCode supplies the text
 			// instead.
